Cancelling a trip from the booking details screen is too easy to do by accident and too easy to trigger twice. One tap on a reason in the picker cancels the booking immediately, with no chance to review the reason or the charge. The cancel button stays active while its requests run, so repeated taps stack pickers. A picker left open survives a refresh that no longer offers cancelling. Parameters from an earlier cancel attempt can also leak into the next reasons request. The cancel flow needs one consistent picker, an explicit confirmation, and no stale or duplicate dialogs.

Today the cancel flow is spread over two places that disagree. The cancel button puts booking_id and segment_id into the shared data map and posts CANCEL_REASION. When that response arrives, the CANCEL_REASION branch of onFetchComplete parses modelCancelReasion and builds the whole picker inline: the "Cancel Charger  " title, the adapter filled from response_data, the exact "0" check that blanks the title, a negative button, and an adapter listener. That listener clears the map and posts CANCEL_RIDE with the tapped position's id. Next to this sits showCancelDialog. It builds almost the same picker, but its listener posts CANCEL_REASION again instead of cancelling. The live flow does not call it. It builds its own copy inline, so two versions of the same dialog exist and the one named for the job is wrong.

The user-facing gap is that a single tap on a reason cancels the booking outright. The picker is a single-choice list, and the listener fires on the tap itself, so there is no step between choosing a reason and posting CANCEL_RIDE. A mis-tap on a scrolling list of reasons cancels a ride, and the charge only appears in the title, which is blank when the charge is exactly "0".

Three smaller faults feed into the same flow. The cancel button listener adds to the shared map without clearing it. Suppose a CANCEL_RIDE attempt ends in onFetchResultZero. The map then still holds booking_id and cancel_reason_id, and the next tap on the cancel button sends cancel_reason_id along with the reasons request. Second, onAPIRunningState only drives the swipe-refresh spinner for the cancel calls. The cancel button stays enabled, so tapping it twice posts CANCEL_REASION twice and opens two pickers on top of each other. Third, nothing keeps track of an open picker. A type 1 event or a pull-to-refresh can come back with button_visibility.isCancel() false, and setVisibilityOfBottomButton hides the button but leaves the picker on screen. The user can still pick a reason and post a cancel for a booking the server no longer offers to cancel.

I want one picker and one confirmation, both built in one place. The CANCEL_REASION branch shrinks to parsing the response and calling showCancelDialog. showCancelDialog becomes the single picker, and its listener is corrected so that a tap opens a confirmation instead of re-requesting reasons. I could instead fix showCancelDialog's listener and leave the inline copy alone. That would keep two diverging pickers, and the next change to the title or the "0" rule would have to be made twice. I could also put the confirmation inside the inline branch. But onFetchComplete is a dispatcher with one try around every case, and growing another nested dialog inside it makes it harder to read. A small method for the confirmation and another for the actual CANCEL_RIDE post keep each step short. They also reuse the clear-then-fill map handling that the inline listener already had.

The confirmation names the chosen reason as its message, and adds the charge on a second line unless the charge is exactly "0". Its positive button uses R.string.ok and posts CANCEL_RIDE. Its negative button uses R.string.cancel and only closes it. The existing strings are reused so no resource has to be added. The title "Cancel this trip?" is a literal, like the "Cancel Charger  " literal the file already uses.

Position-to-id mapping needs care once there are two dialogs. The picker's position indexes modelCancelReasion's response_data. With a confirmation in between, a second CANCEL_REASION response could replace modelCancelReasion while the user is looking at the first list or the confirmation. So both dialogs read from a local snapshot taken when the picker is built, and the confirmation gets that snapshot and the position as parameters. It resolves the reason text and id up front, and the positive button posts that already-resolved id.

To avoid stacked or stale dialogs, the activity keeps a reference to the cancel dialog currently on screen. showCancelDialog and the confirmation each close whatever is in that reference before showing their own dialog and storing it. setVisibilityOfBottomButton closes it whenever a detail response says cancelling is no longer available. The close helper checks isShowing before dismissing and then drops the reference. When a list tap has already dismissed the picker, the confirmation's call to it is therefore harmless.

For double taps, onAPIRunningState disables canceTripBtn when CANCEL_REASION or CANCEL_RIDE starts (state 0) and enables it again for any other state. This stays inside the existing else branch, so the spinner behaviour for those calls is unchanged and SEND_INVOVE still only drives the progress dialog. setEnabled and setVisibility are independent. A successful cancel triggers callAPI, and its response can still hide the button through setVisibilityOfBottomButton exactly as before.

The cancel button listener now clears the map before putting booking_id and segment_id. Take the earlier example: booking 42, a failed cancel with reason id 9, then a second tap on the cancel button. Today the reasons request carries booking_id 42, cancel_reason_id 9 and segment_id 1. After the change it carries only booking_id 42 and segment_id 1. callAPI and the CANCEL_RIDE post already clear the map, so every request now starts from an empty map. The file header, which says the cancel-reasons requests add without clearing, has to be corrected, and so do the doc comments on onAPIRunningState and setVisibilityOfBottomButton.

Edge cases. The title rule stays exactly as it was. The charge is compared with equals("0"), so "0.00" still shows "Cancel Charger  0.00". A null charge still throws inside showCancelDialog, which is now called from inside onFetchComplete's try. So a null charge is logged and no picker appears, the same outcome as the inline code. If the confirmation cannot be built, for example because the reason lookup throws, the error is logged from the list listener and no cancel is posted. The negative button on either dialog never sends anything. onFetchResultZero still shows any failure message as a toast, and CANCEL_RIDE success still calls callAPI.

An example with reasons [Driver late, id 7; Changed plans, id 9] and charge "25". Today, tapping "Changed plans" immediately posts CANCEL_RIDE with booking_id and cancel_reason_id 9. With the new lines, the same tap closes the picker and shows "Cancel this trip?" with the message "Changed plans" and, on the next line, "Cancel Charger  25". Only OK posts CANCEL_RIDE with cancel_reason_id 9. With charge "0", the picker title is empty as before, and the confirmation message is just "Changed plans".

A test should pin several things down. A reason tap posts nothing by itself, and OK posts exactly booking_id and the tapped reason's id. Tapping cancel twice while the reasons request is in flight yields a single request. The reasons request never carries a leftover cancel_reason_id. A detail response with cancel visibility false closes an open picker or confirmation. A second reasons response arriving while a confirmation is open does not change the id the confirmation posts.

Callers are unaffected. Other screens only start this activity with a BOOKING_ID extra, and no public method, intent key, API name or request parameter name changes. The requests keep their URLs and field names. The only visible differences are the extra confirmation step, the cancel button briefly disabled during its own requests, an open cancel dialog closing when a refresh no longer allows cancelling, and no segment_id-era leftovers in the map.

@@ -5,9 +5,10 @@
  * results to onAPIRunningState and onFetchComplete, keyed by an API name string. The detail fetch
  * in callAPI runs on each resume, on pull-to-refresh, after a cancel, after a rating and on a type
  * 1 event-bus message. Its response rebuilds the holders and decides which buttons show.
- * Cancelling takes two requests: the reasons list fills a picker, and the chosen reason posts the
- * cancel. The shared data map holds parameters for several of these requests; callAPI and the
- * reason pick clear it first, while the cancel-reasons requests add to it without clearing.
+ * Cancelling takes two requests: the reasons list fills a picker, the chosen reason opens a
+ * confirmation, and only confirming posts the cancel. At most one cancel dialog is on screen, and
+ * it is closed when a refresh no longer allows cancelling. The shared data map holds parameters
+ * for several of these requests; every request clears it first, so no field carries over.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -116,6 +117,11 @@
      */
     private ModelCancelReasion modelCancelReasion;
 
+    /**
+     * The cancel picker or cancel confirmation currently on screen, or null when neither is open.
+     */
+    private AlertDialog cancelDialog;
+
     // api manager new
     private ApiManagerNew apiManagerNew;
 
@@ -199,9 +205,9 @@
         canceTripBtn.setOnClickListener(view -> {
             try {
                 // First step of cancelling: it only requests the reasons, and the picker opens
-                // from onFetchComplete under CANCEL_REASION. The map is not cleared here, so
-                // booking_id is overwritten and segment_id is added alongside whatever else is
-                // already in it.
+                // from onFetchComplete under CANCEL_REASION. The map is cleared first, so only
+                // booking_id and segment_id are sent.
+                data.clear();
                 data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
                 data.put("segment_id", "1");
                 apiManagerNew._post("CANCEL_REASION", "https://api.multiservice.example/multi-service-v3/public/api/user/cancel-reasons", data,sessionManager);
@@ -385,34 +391,100 @@
     /**
      * Needs modelCancelReasion to be set already by a CANCEL_REASION response. It lists each
      * reason's text in response_data order, and the title appends the cancel charge as text.
+     * Tapping a reason does not cancel yet; it opens a confirmation first. Any cancel dialog still
+     * open from an earlier response is closed, so only one is on screen at a time.
      */
     private void showCancelDialog() throws Exception {
 
+        // The picker and the confirmation read from this snapshot, so a later CANCEL_REASION
+        // response cannot shift the position-to-id mapping under an open dialog.
+        final ModelCancelReasion reasons = modelCancelReasion;
+        final String charges = reasons.getData().getCancel_charges();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SpecificTripDetailsActivity.this);
-        alertDialogBuilder.setTitle("Cancel Charger  " + modelCancelReasion.getData().getCancel_charges());
+        alertDialogBuilder.setTitle("Cancel Charger  " + charges);
 
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SpecificTripDetailsActivity.this, android.R.layout.select_dialog_singlechoice);
 
-        for (int i = 0; i < modelCancelReasion.getData().getResponse_data().size(); i++) {
-            arrayAdapter.add("" + modelCancelReasion.getData().getResponse_data().get(i).getReason());
+        for (int i = 0; i < reasons.getData().getResponse_data().size(); i++) {
+            arrayAdapter.add("" + reasons.getData().getResponse_data().get(i).getReason());
+        }
+        // This is an exact string comparison. A charge of "0" empties the title, while
+        // "0.00" keeps "Cancel Charger  0.00".
+        if (charges.equals("0")) {
+            alertDialogBuilder.setTitle("");
         }
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
-        // Choosing any reason posts the cancel-reasons request again with the same booking and
-        // segment, then closes the list.
+        // which is the tapped position in the adapter. The adapter was filled from response_data
+        // in index order, so position 2 refers to response_data.get(2) of the snapshot. Choosing a
+        // reason closes the list and asks for confirmation before anything is posted.
         alertDialogBuilder.setAdapter(arrayAdapter, (dialog, which) -> {
+            dialog.dismiss();
             try {
-                data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
-                data.put("segment_id", "1");
-                apiManagerNew._post("CANCEL_REASION", "https://api.multiservice.example/multi-service-v3/public/api/user/cancel-reasons", data,sessionManager);
+                showCancelConfirmation(reasons, which);
             } catch (Exception e) {
-                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-            }
-
+                DrarovelLog.logE(TAG, "Exception caught while showing cancel confirmation " + e.getMessage());
+            }
+        });
+
+        dismissCancelDialog();
+        cancelDialog = alertDialogBuilder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Asks once more before the booking is cancelled, naming the chosen reason and, unless it is
+     * exactly "0", the cancel charge. Only the positive button posts CANCEL_RIDE; the negative
+     * button closes the confirmation and leaves the booking as it is.
+     */
+    private void showCancelConfirmation(final ModelCancelReasion reasons, final int position) throws Exception {
+        final String reason = "" + reasons.getData().getResponse_data().get(position).getReason();
+        final String reasonId = "" + reasons.getData().getResponse_data().get(position).getId();
+        final String charges = reasons.getData().getCancel_charges();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SpecificTripDetailsActivity.this);
+        alertDialogBuilder.setTitle("Cancel this trip?");
+        if (charges.equals("0")) {
+            alertDialogBuilder.setMessage(reason);
+        } else {
+            alertDialogBuilder.setMessage(reason + "\nCancel Charger  " + charges);
+        }
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+            postCancelRide(reasonId);
             dialog.dismiss();
         });
-        alertDialogBuilder.show();
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+
+        dismissCancelDialog();
+        cancelDialog = alertDialogBuilder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts the cancel itself. The map is cleared so only booking_id and cancel_reason_id are sent.
+     */
+    private void postCancelRide(String reasonId) {
+        try {
+            data.clear();
+            data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
+            data.put("cancel_reason_id", reasonId);
+            apiManagerNew._post("CANCEL_RIDE", "https://api.multiservice.example/multi-service-v3/public/api/user/booking/cancel", data,sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the cancel picker or confirmation if one is showing and forgets it.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
 
@@ -431,7 +503,8 @@
     /**
      * A state of 0 means the call has started, and any other value means it has finished.
      * SEND_INVOVE drives the progress dialog, while every other API name, including detail, cancel
-     * reasons and cancel ride, drives the swipe-refresh spinner.
+     * reasons and cancel ride, drives the swipe-refresh spinner. While cancel reasons or cancel
+     * ride is running, the cancel button is also disabled so it cannot start a second request.
      */
     @Override
     public void onAPIRunningState(int state, String APINAME) {
@@ -450,6 +523,9 @@
                 } else {
                     swiperefreshLayout.setRefreshing(false);
 
+                }
+                if (APINAME.equals("CANCEL_REASION") || APINAME.equals("CANCEL_RIDE")) {
+                    canceTripBtn.setEnabled(state != 0);
                 }
             }
 
@@ -472,48 +548,8 @@
                     break;
                 case "CANCEL_REASION":
                     modelCancelReasion = SingletonGson.getInstance().fromJson("" + response, ModelCancelReasion.class);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SpecificTripDetailsActivity.this);
-                    alertDialogBuilder.setTitle("Cancel Charger  " + modelCancelReasion.getData().getCancel_charges());
-
-
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SpecificTripDetailsActivity.this, android.R.layout.select_dialog_singlechoice);
-
-                    for (int i = 0; i < modelCancelReasion.getData().getResponse_data().size(); i++) {
-                        arrayAdapter.add("" + modelCancelReasion.getData().getResponse_data().get(i).getReason());
-                    }
-                    // This is an exact string comparison. A charge of "0" empties the title, while
-                    // "0.00" keeps "Cancel Charger  0.00".
-                    if(modelCancelReasion.getData().getCancel_charges().equals("0")) {
-                        alertDialogBuilder.setTitle("");
-                    }
-                    alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // which is the tapped position in the adapter. The adapter was filled from
-                    // response_data in index order, so position 2 posts the id of
-                    // response_data.get(2). The map is cleared so only booking_id and
-                    // cancel_reason_id are sent.
-                    alertDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            try {
-                                data.clear();
-                                data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
-                                data.put("cancel_reason_id", "" + modelCancelReasion.getData().getResponse_data().get(which).getId());
-                                apiManagerNew._post("CANCEL_RIDE", "https://api.multiservice.example/multi-service-v3/public/api/user/booking/cancel", data,sessionManager);
-                            } catch (Exception e) {
-                                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    // The picker, its title rule and the confirmation all live in showCancelDialog.
+                    showCancelDialog();
                     break;
 
                 case "CANCEL_RIDE":
@@ -583,11 +619,17 @@
 
     /**
      * Each flag maps true to VISIBLE and false to GONE, so hidden buttons also give up their
-     * layout space.
+     * layout space. When cancelling is no longer offered, any open cancel picker or confirmation
+     * is closed as well.
      */
     private void setVisibilityOfBottomButton(ModelSpecificTripDetails.DataBeanXXXXXX.ButtonVisibilityBean button_visibility) {
         trackingBtn.setVisibility(button_visibility.isTrack() ? View.VISIBLE : View.GONE);
         canceTripBtn.setVisibility(button_visibility.isCancel() ? View.VISIBLE : View.GONE);
+        // A refresh that no longer allows cancelling closes any cancel dialog still on screen, so
+        // a stale dialog cannot post a cancel the booking no longer offers.
+        if (!button_visibility.isCancel()) {
+            dismissCancelDialog();
+        }
         mailInvoiceBtn.setVisibility(button_visibility.isMail_invoice() ? View.VISIBLE : View.GONE);
         supportBtn.setVisibility(button_visibility.isSupport() ? View.VISIBLE : View.GONE);
         couponBtn.setVisibility(button_visibility.isCoupon() ? View.VISIBLE : View.GONE);
